The invited-members list only ever shows the first page. Every request asks for page 1 and the loaded list is replaced, so a user with many invitees can never see the members past that page. The page should also be able to fetch the following page and add it below the members already shown. A plain reload must keep working as it does today.

Today `getMyMemberList()` builds a `GetMyMemberListRequest` with `setPageIndex(1)`. On success it clears `orderBeanList`, refills it from `response.getMemberList()`, calls `showError` with whether the list is empty, and then `notifyDataSetChanged()`. The comment there says outright that no later page is asked for. The request object already has a page index, so the server side is probably paged, and the presenter simply never uses any index but 1. Nothing in the presenter remembers which page was loaded last, so there is no way to ask for the next one.

I keep the no-argument `getMyMemberList()` exactly as it behaves now, since `onCreate` and probably the view call it. It becomes a refresh that delegates to a new overload taking a `refresh` flag. A field `pageIndex`, starting at 1, records the last page that actually arrived. On a refresh the request asks for page 1, and the answer replaces the list and resets `pageIndex` to 1, just as the current code does. On a load-more call the request asks for `pageIndex + 1`. The answer is appended, `pageIndex` only advances when the page really brought members, and the adapter gets `notifyItemRangeInserted` for the new block instead of a full redraw. I considered advancing the index when the request is sent. That would skip a page whenever a request fails after its retries or the server refuses it, so the index moves only in `onNext` on success.

Take an example where page 1 gave 20 members. Today nothing can show member 21. With the change, `getMyMemberList(false)` requests page 2. If it returns 15 members, they are added at positions 20 to 34, `notifyItemRangeInserted(20, 15)` fires and `pageIndex` becomes 2. If page 2 comes back empty, the list and the index stay as they are, so a later load-more asks for page 2 again. I deliberately do not call `showError` on an empty extra page. An empty follow-up page means the end of the list, not an empty list, and the members already shown must not be hidden behind an error state. A refresh still calls `showError(orderBeanList.isEmpty())` as before.

Edge cases: the page number and the flag are captured by the anonymous subscriber, so they are effectively final locals. A refresh that lands after a load-more resets everything cleanly because it clears the list and the index together. Two load-more calls fired before the first answers would both request the same page and append duplicates. The view probably only triggers load-more when the previous load has finished, which still has to be checked. The loading indicator and the retry pipeline are shared by both paths unchanged, and a refused request still only shows `getRetDesc()`.

A test should pin down four things. A refresh sends page 1 and replaces the list. A load-more after a successful refresh sends page 2 and appends in order. A load-more with an empty answer leaves `pageIndex` and the list untouched. A refresh after several load-mores sends page 1 again and leaves only that page's members.

@@ -53,6 +53,8 @@
     RecyclerView.Adapter mAdapter;
     @Inject
     List<MyMemberBean> orderBeanList;
+    /** Last page of invited members that was loaded successfully. */
+    private int pageIndex = 1;
 
     @Inject
     public InviteMainPresenter(InviteMainContract.Model model, InviteMainContract.View rootView) {
@@ -98,10 +100,19 @@
 
     /** Reloads the first page of invited members. */
     public void getMyMemberList() {
+        getMyMemberList(true);
+    }
+
+    /**
+     * Loads invited members: a refresh reloads page 1 and replaces the list, otherwise the page
+     * after the last one loaded is asked for and appended.
+     */
+    public void getMyMemberList(boolean refresh) {
+        int requestedPage = refresh ? 1 : pageIndex + 1;
         GetMyMemberListRequest request = new GetMyMemberListRequest();
         request.setCmd(881);
         request.setToken(token());
-        request.setPageIndex(1);
+        request.setPageIndex(requestedPage);
         // Each retry shows the loading indicator again, because doOnSubscribe and doFinally sit
         // above retryWhen.
         mModel.getMyMemberList(request)
@@ -115,13 +126,22 @@
                     @Override
                     public void onNext(GetMyMemberListResponse response) {
                         if (response.isSuccess()) {
-                            // The request always asks for page 1, so the list is replaced, not
-                            // extended; no later page is asked for here.
-                            orderBeanList.clear();
-                            orderBeanList.addAll(response.getMemberList());
-                            // showError gets true when the server returned no members.
-                            mRootView.showError(orderBeanList.isEmpty());
-                            mAdapter.notifyDataSetChanged();
+                            List<MyMemberBean> members = response.getMemberList();
+                            if (refresh) {
+                                // A refresh asks for page 1, so the list is replaced.
+                                orderBeanList.clear();
+                                orderBeanList.addAll(members);
+                                pageIndex = 1;
+                                // showError gets true when the server returned no members.
+                                mRootView.showError(orderBeanList.isEmpty());
+                                mAdapter.notifyDataSetChanged();
+                            } else if (!members.isEmpty()) {
+                                // A later page is appended; an empty one leaves list and index as they are.
+                                int start = orderBeanList.size();
+                                orderBeanList.addAll(members);
+                                pageIndex = requestedPage;
+                                mAdapter.notifyItemRangeInserted(start, members.size());
+                            }
                         } else {
                             mRootView.showMessage(response.getRetDesc());
                         }
